A setting saved through PreferenceHelper as a Double, Short, Byte, Character or enum constant does not come back as one. While the key is absent, get returns the default in its own type; once a value is stored, it returns a String, so a caller's cast works on first run and fails afterwards. Such a setting should come back in the type of its default, and the default should stand when the stored text does not fit that type. Saved data, Boolean, Integer, Long, Float and String settings, and defaults of any remaining type should behave as they do today.

The contract of get is that a stored value is read as the type of defaultValue. That holds for Boolean, Integer, Long, Float and String. For everything else, put keeps the value as its text, as its own comment says, and get drops through to the last return, which hands back whatever getString gives. Nothing turns that text back into what the caller stored, so the result is a String whatever the default was.

The awkward part is that the failure depends on state. With no stored value, the contains check returns defaultValue itself, so (double) get("zoom", 1.0) works. After put("zoom", 1.5), the same call returns the String "1.5" and the cast throws a ClassCastException. That happens in the caller, outside the try in get, so the existing catch cannot help. A feature using such a setting would look fine until the user first changes it.

One alternative is to have put store a Double in another form, such as its raw bits in a long. That would alter the stored format and strand any text already saved, since getLong throws on a String and the catch would then give the default. The text already holds what is needed, so the repair belongs on the reading side. The getString call stays as it is, and its result goes through a small private method, fromText, which picks the conversion from the type of the default.

With the new lines, "1.5" and a default of 1.0 give the Double 1.5. A stored "7" with a default of (short) 0 gives the Short 7 where today it gives the String "7". Double needs no special care for precision, because its standard text form parses back to the same value, including NaN and the infinities.

Enums need a little more thought. Enum.valueOf matches on the constant's name, but the text of an enum constant comes from toString, which a class may override. I therefore compare the stored text with String.valueOf of each constant, the same rendering get already applies to the default. The constants come from getDeclaringClass rather than getClass, since a constant with its own body has an anonymous subclass as its class, and that subclass lists no constants.

Text that does not fit has to lead somewhere sensible. "abc" read with a Double default, "300" read with a Byte default, a text of two characters read as a Character, or an enum constant that has since been renamed all give defaultValue. This matches how get already treats a value stored under another type. That existing rule also stays: an int under a key read with a Double default still makes getString throw, and the default stands.

The Boolean, Integer, Long and Float branches return before the text path, and the callers I know of cast to int or boolean with defaults of those types, so they get what they get now. A String default matches none of the conversions and receives the text. So does a null default, or one of some other type such as a StringBuilder, which I leave alone because there is no general way to rebuild an arbitrary object. The one caller who would notice is code that passes a Double, Short, Byte, Character or enum default and casts the result to String to parse it; that works only once a value is stored, so it is probably not in use, but a search for it is worthwhile.

The comments on the class, on put and on get have to name the types that come back, and say that other defaults receive the text. A test should put and get one value of each newly handled type, including an enum with an overridden toString and one whose constant has a body. It should also pin the unreadable-text cases to the default, and check that String and null defaults still return the stored text unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * The kit's saved settings (camera side, filter, bar flags) in one SharedPreferences file. get returns the value
- * in the type of its default (Boolean, Integer, Long, Float or String).
+ * in the type of its default: Boolean, Integer, Long, Float and String as they are stored, Double, Short, Byte,
+ * Character and enum constants read back from their text. A default of any other type gets the text itself.
  */
 public class PreferenceHelper {
 
@@ -26,7 +27,10 @@
         return instance;
     }
 
-    /** Stores a Boolean, Integer, Long, Float or String (anything else as its text). */
+    /**
+     * Stores a Boolean, Integer, Long, Float or String (anything else as its text, from which get reads a Double,
+     * Short, Byte, Character or enum constant back).
+     */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
         if (value instanceof Boolean) {
@@ -45,7 +49,37 @@
         editor.apply();
     }
 
-    /** The stored value, read as the type of defaultValue; defaultValue when absent. */
+    /**
+     * Stored text turned back into the type of defaultValue; defaultValue when the text does not fit that type. The
+     * text itself when the type is not one that can be read back.
+     */
+    private static Object fromText(String text, Object defaultValue) {
+        try {
+            if (defaultValue instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultValue instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultValue instanceof Byte) {
+                return Byte.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (defaultValue instanceof Character) {
+            return text.length() == 1 ? text.charAt(0) : defaultValue;
+        } else if (defaultValue instanceof Enum) {
+            // Compared by text, not by name: toString may be overridden.
+            for (Object constant : ((Enum<?>) defaultValue).getDeclaringClass().getEnumConstants()) {
+                if (String.valueOf(constant).equals(text)) {
+                    return constant;
+                }
+            }
+            return defaultValue;
+        }
+        return text;
+    }
+
+    /** The stored value, read as the type of defaultValue; defaultValue when absent or not readable as that type. */
     public Object get(String key, Object defaultValue) {
         if (!prefs.contains(key)) {
             return defaultValue;
@@ -60,7 +94,8 @@
             } else if (defaultValue instanceof Float) {
                 return prefs.getFloat(key, (Float) defaultValue);
             }
-            return prefs.getString(key, defaultValue == null ? null : String.valueOf(defaultValue));
+            String text = prefs.getString(key, defaultValue == null ? null : String.valueOf(defaultValue));
+            return fromText(text, defaultValue);
         } catch (ClassCastException e) {
             // Stored under another type: the default stands.
             return defaultValue;
